The edit scene screen should treat zone configuration changes as something that happens to the scene, not as something the user did. Today an unavailable configuration empties the room list. A room that drops out briefly returns unchecked, renamed rooms keep their old name, and changes that arrive while the screen is hidden are missed. The create button can stay enabled after the last checked room has gone, and back asks about discarding changes nobody made. The user's room choices should survive such changes, the screen should be current whenever it is shown, and only real edits should trigger the discard question.

The core of the problem is onRoomsMayHaveChanged. It reads the zone configuration, removes every scene room whose id is missing from it, and appends a RoomItem for every configured room the scene does not have yet. The appended item is always unchecked and takes its volume from the zone. That is fine for a room the scene has never seen, but the same path handles three other situations badly.

The first is a missing configuration. The expression `zoneConfiguration?.rooms ?: emptyList()` turns null into an empty list, so the handler concludes that no room exists and drops them all. A null configuration probably means that the system is not reachable at that moment, which says nothing about which rooms exist. An empty but non-null configuration is a real statement, and I want to keep acting on it by removing the rooms.

The second is a room that leaves and returns. Take a scene with Kitchen checked at volume 30 and Hall unchecked. One event arrives with only Hall, and a later one with both rooms and Kitchen now at 45. Under the present lines Kitchen is removed by the first event, and the second event appends it unchecked with the clamped zone volume. The user's tick and the 30 are gone. With the new lines Kitchen returns checked at 30, because departedRooms holds the item while the room is away.

The third is a room that stays but is renamed. The present code compares ids only, so a remaining item is carried over untouched and keeps showing the old name. In the new version every item for a room seen before is built from the configured room's id and name, together with the checked state, volume and warning flag that are already known. I use the RoomItem constructor with the same five positional arguments that the handler already passes, so I rely on nothing new there.

Because a remaining room and a returning room need the same treatment, I prefer one lookup to two branches. knownRooms is departedRooms overlaid with the rooms currently in the scene, so the current item wins if an id occurs in both. The order stays as it is now: the scene's own rooms first, then the others in configuration order. A returning room therefore still goes to the end. Restoring its former position would need more bookkeeping than it is worth.

The button is a separate gap in the same flow. updateCreateButton requires at least one checked room and a non-empty music title, but onEvent never calls it. If Kitchen was the only checked room and an event removes it, the button stays enabled on a scene with no checked room. Calling updateCreateButton after the reconciliation in onEvent closes that gap, and it also enables the button again when the checked Kitchen returns.

Visibility matters too. The presenter registers on the event bus in onVisible and unregisters in onInvisible, so a configuration change that happens while the screen is hidden is never handled. Keeping the registration while hidden would mean handling events for a screen nobody sees, and it would still miss anything that happened before the first show. Reconciling in onVisible covers both cases. The existing updateCreateButton call stays after it, because it must run even when there is no configuration and the reconciliation returns early.

This has one consequence I accept deliberately. Opening a scene that contains a room missing from the current configuration now drops that room as soon as the screen is shown, whereas today it takes an event to do so. The result is the same one that an event already produces. Saving still stores only what is in the view's sceneItem, so a room that is away at the moment of OK is not part of the saved scene. I note this at the save call, because departedRooms could otherwise suggest something else.

Then there is back. onBackPressed compares the original item and the current item with plain inequality, so anything the reconciliation does counts as an edit. If a scene is opened with Kitchen only and an event appends Attic, the two items differ and showConfirmDiscardChangesDialog appears, although the user touched nothing. Reconciling on every show would make this more frequent, so the comparison has to change together with the rest.

The tempting fix is to move the original along with every reconciliation, but that would need either a writable originalSceneItem on the view, which I cannot assume, or a second copy kept in the presenter. I compare by meaning instead. hasUserChanges first compares the two items with their rooms blanked out, which covers the name, the music and whatever else the item holds. It then checks each room's isChecked and volume against its starting state. That state comes from the original item, or from appendedRooms for a room that the configuration brought in.

With Attic appended at zone volume 61, the present lines give a dialog on back. The new lines find Attic in appendedRooms with the same checked state and volume, so view.close() runs. If the user ticks Attic, isChecked differs and the dialog appears. If the user ticks it and unticks it again, nothing differs and the screen closes. A room found in neither place still counts as a change, which errs on the side of asking. The original parameter is nullable so that a missing original still leads to the question, just as the inequality does.

Departed rooms take part in that check as well. If the user ticks Hall and Hall then drops out, the tick is still remembered and would return with the room, so leaving the screen does discard something. A checked room from the original scene that merely drops out matches its starting state and does not trigger the question. This way the answer on back does not depend on whether a room happens to be away at that moment.

I also skip the write to the view when the resulting rooms equal the current ones. Configuration events may well arrive for reasons unrelated to this scene, and assigning sceneItem probably makes the view render the list again. Both maps live in the presenter for as long as it does. EditSceneController creates its own EditScenePresenter, so they should not leak from one scene to another. If a presenter is ever recreated around a restored item, the maps start empty, and appended rooms then count as changes, as they do today.

Tests should pin down the room list after a null configuration and after an empty one, and Kitchen leaving and returning with its tick and 30 intact. They should also cover a rename, the button after the only checked room leaves, and a change that happens between onInvisible and onVisible. For back, I want one case with an untouched appended room that closes, one with that room ticked that asks, and one where an edited room has since departed that also asks. A changed name or new music content must still ask, as before.

@@ -1,10 +1,12 @@
 /*
  * Edits one scene (name, music content and a list of rooms with volumes) held in the view's
  * sceneItem, and changes it only by handing copies through updateSceneItem. While the screen is
- * visible the presenter is subscribed to the event bus, and zone configuration changes reconcile
- * the scene's rooms with the repository. Room toggles and music selection recompute whether the
- * create button is enabled. OK converts the item into a scene for scenesManager, and back either
- * closes or asks to discard, depending on whether the item differs from the view's original.
+ * visible the presenter is subscribed to the event bus. Each time the screen is shown, and on
+ * every zone configuration change, the scene's rooms are reconciled with the repository; a room
+ * that leaves and comes back keeps its checked state and volume. Room toggles, music selection
+ * and reconciliation recompute whether the create button is enabled. OK converts the item into a
+ * scene for scenesManager, and back either closes or asks to discard, depending on whether the
+ * user has changed anything compared with the view's original.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.scenes
 
@@ -58,12 +60,23 @@
     @Inject
     lateinit var zoneRepository: ZoneRepository
 
+    // Rooms that left the zone configuration while the scene was being edited, by room id. They
+    // hold the user's choices, so that a room which comes back is not reset.
+    private val departedRooms = mutableMapOf<String, RoomItem>()
+
+    // Rooms that the zone configuration added to the scene, by room id, exactly as they were
+    // added. They are the starting state of rooms that the view's original item does not contain.
+    private val appendedRooms = mutableMapOf<String, RoomItem>()
+
     fun onVisible() {
         // The guard is needed because EventBus throws if the same subscriber is registered twice,
         // and onVisible can run repeatedly.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
+        // Zone configuration changes are not delivered while the screen is hidden, so the rooms
+        // are brought up to date on every show.
+        onRoomsMayHaveChanged()
         // Recomputed on every show so the button matches the scene item as it stands.
         updateCreateButton()
     }
@@ -82,33 +95,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ignored: ZoneConfigurationChangedEvent) {
         onRoomsMayHaveChanged()
-    }
-
-    // Drops rooms that no longer exist and appends newly available rooms as unchecked items
+        // The last checked room may have left, or a checked room may have come back.
+        updateCreateButton()
+    }
+
+    /**
+     * Brings the scene's rooms in line with the zone configuration: rooms that no longer exist are
+     * set aside, rooms that come back regain their checked state and volume, rooms never seen
+     * before are appended as unchecked items, and every room takes its current name.
+     */
     private fun onRoomsMayHaveChanged() = ifViewAttached { view ->
-        val zoneConfiguration = zoneRepository.zoneConfiguration
-        // A null configuration becomes an empty list, so every existing room is then dropped from
-        // the scene.
-        val rooms = zoneConfiguration?.rooms ?: emptyList()
-        val roomsIds = rooms.map { it.id }
-
-
-        val existingRoomIds = view.sceneItem.rooms.map { it.id }
-        val updatedRooms = view.sceneItem.rooms.toMutableList().also {
-            it.removeAll { !roomsIds.contains(it.id) }
-        }
-
-        val newRooms = rooms.filter {
-            !existingRoomIds.contains(it.id)
-        }.map {
-            // The warning uses the raw volume while the stored volume is clamped: a room at volume
-            // 61 is flagged, one at 60 is not.
-            RoomItem(it.id, it.name, false, clampVolume(it.volume), it.volume > 60)
-        }
-        updatedRooms.addAll(newRooms)
-
-        updateSceneItem { item ->
-            item.copy(rooms = updatedRooms)
+        // Without a configuration nothing is known about the rooms, so the scene keeps those it
+        // has. A configuration without rooms, in contrast, removes them all.
+        val rooms = zoneRepository.zoneConfiguration?.rooms ?: return@ifViewAttached
+        val roomsById = rooms.associateBy { it.id }
+
+        val currentRooms = view.sceneItem.rooms
+        val currentRoomsById = currentRooms.associateBy { it.id }
+        // The item in the scene wins over one that was set aside earlier.
+        val knownRooms = departedRooms + currentRoomsById
+
+        // Rooms already in the scene keep their order, all others follow at the end.
+        val orderedRooms = currentRooms.mapNotNull { roomsById[it.id] } +
+            rooms.filter { it.id !in currentRoomsById }
+
+        val updatedRooms = orderedRooms.map { room ->
+            val knownRoom = knownRooms[room.id]
+            if (knownRoom != null) {
+                // Only the name follows the configuration, the rest belongs to the scene.
+                RoomItem(room.id, room.name, knownRoom.isChecked, knownRoom.volume, knownRoom.showVolumeWarning)
+            }
+            else {
+                // The warning uses the raw volume while the stored volume is clamped: a room at
+                // volume 61 is flagged, one at 60 is not.
+                RoomItem(room.id, room.name, false, clampVolume(room.volume), room.volume > 60).also {
+                    appendedRooms[it.id] = it
+                }
+            }
+        }
+
+        departedRooms.clear()
+        departedRooms.putAll(knownRooms.filterKeys { it !in roomsById })
+
+        // Many configuration changes do not concern the scene; the view is then left alone.
+        if (updatedRooms != currentRooms) {
+            updateSceneItem { item ->
+                item.copy(rooms = updatedRooms)
+            }
         }
     }
 
@@ -120,13 +153,12 @@
         // Both paths return false; with no view attached nothing is shown.
         val view = view ?: return false
 
-        // Both items are read before launching, and the comparison uses equals, so any edited
-        // field triggers the discard dialog.
-        val originalSceneItem = view.originalSceneItem
-        val sceneItem = view.sceneItem
+        // The items are compared before launching. Only what the user edited triggers the discard
+        // dialog, not what a zone configuration change did to the rooms.
+        val hasUserChanges = hasUserChanges(view.originalSceneItem, view.sceneItem)
 
         launchUI {
-            if (originalSceneItem != sceneItem) {
+            if (hasUserChanges) {
                 view.showConfirmDiscardChangesDialog()
             }
             else {
@@ -139,6 +171,25 @@
 
     fun onUserConfirmedDiscardChanges() = ifViewAttached { view ->
         view.close()
+    }
+
+    /**
+     * Tells whether the user has edited the scene. Rooms that were added, removed or renamed by
+     * the zone configuration do not count as long as the user has not touched them.
+     */
+    private fun hasUserChanges(original: SceneItem?, current: SceneItem): Boolean {
+        // Apart from the rooms, the item changes only through the user, so equals is sufficient.
+        if (original == null || original.copy(rooms = emptyList()) != current.copy(rooms = emptyList())) {
+            return true
+        }
+
+        val startingRooms = appendedRooms + original.rooms.associateBy { it.id }
+        // Rooms that were set aside count as well: their choices would return with the room, so
+        // leaving the screen discards them too.
+        return (current.rooms + departedRooms.values).any { room ->
+            val startingRoom = startingRooms[room.id]
+            startingRoom == null || !room.hasSameChoicesAs(startingRoom)
+        }
     }
 
     fun onRoomClicked(item: RoomItem, isChecked: Boolean) {
@@ -154,7 +205,8 @@
         ifViewAttached { view ->
             Logger.log?.i("Adding Scene: ${view.sceneItem}")
             // The scene is read from the view after close is called, so it is the last edited
-            // state that is saved.
+            // state that is saved. Rooms in departedRooms are not part of that item, so they are
+            // not saved.
             view.close()
             scenesManager.addOrUpdateScene(view.sceneItem.toScene())
         }
@@ -218,6 +270,10 @@
         view.isCreateButtonEnabled = rooms.isNotEmpty() && rooms.any { it.isChecked } && !title.isNullOrEmpty()
     }
 
+    // Compares only what the user can set on a room; the name comes from the zone configuration.
+    private fun RoomItem.hasSameChoicesAs(other: RoomItem): Boolean =
+        isChecked == other.isChecked && volume == other.volume
+
     /**
      * Does nothing when no view is attached, so updates made while detached are lost.
      */
